When drawing the composable's content throws, the recorder leaves its Picture in the middle of a recording. The next draw with the same recorder then starts a recording on a Picture that was never finished, which recent Android versions reject with an unrelated exception. The draw context can also keep pointing at the recording canvas if restoring that canvas itself fails. A failed draw should leave both the Picture and the draw context clean, so that a later draw can succeed. The original exception must still reach the caller, an unfinished picture must never be reported, and successful draws must behave as today.

The recorder starts a recording with `picture.beginRecording(width, height)`, lets `drawContent` write into that canvas, and restores the draw context in a `finally` block. However, `picture.endRecording()` stands after that block as an ordinary statement. If `drawContent` throws, the context is put back but `endRecording` is never reached, so the exception leaves a Picture that is still recording. `beginRecording` and `endRecording` are a pair just like the swap and the restore, yet only the swap is protected.

This matters because `picture` is a constructor property, so every `invoke` on the same recorder uses the same instance. Take a recorder with a width of 200 and a height of 100 whose content throws on the first draw and works on the second. Under the present lines, the second call runs `beginRecording(200, 100)` on a Picture whose recording is still open. Recent Android versions answer that with an `IllegalStateException` about the recording, which hides the fact that the content is now fine. With the recording ended in a `finally`, the first call still throws the content's own exception, and the second call records, reports and replays normally.

There is a second gap inside the existing `finally` block. `androidCanvas.restore()` is its first statement, ahead of the assignments to `previousDrawParams`. An Android canvas throws when `restore` is called with no save left to pop, and content that reaches the native canvas can cause this by calling `restore` once too often. In that case the present code skips all the assignments, and the draw context keeps the recording canvas, although the comment above promises the opposite. The assignments are simple property writes, so I put them first and call `restore` last. The exception still propagates, but by then the context is whole again.

The smallest fix would be to move `picture.endRecording()` into the existing `finally` block. I decide against it because the block would then clean up two things, and a throwing `restore` would again skip whatever follows it. Nesting a second `try` around the whole body would work, but it would push the swap one level deeper and make a long function harder to follow. Instead I split the work so that each function owns one pair: `recordContent` begins and ends the recording, and `drawContentInto` swaps and restores the context. `invoke` then reads as record, report, replay.

The order on a successful draw has to stay as it is. `recordContent` returns only after `endRecording` has run, so `onPictureSaved` still receives a finished picture, and the replay through `drawIntoCanvas` still comes after the report. The replay also needs the real canvas back in the draw context, and that holds because `drawContentInto` restores it before `recordContent` returns. The constructor is unaffected, so `PictureCacheDrawer`, which constructs the recorder, needs no change.

On a failed draw, neither the report nor the replay runs, because the exception leaves `recordContent` before `invoke` gets to them. That matches today's outcome for the caller. One limit remains: the Picture may hold partial content after the failure, and anyone who kept the same instance from an earlier report shares that object. Preventing this would take a separate Picture per attempt, which goes beyond cleaning up after a failure, so I leave it alone.

The header comment also has to follow. It says that the context is restored in a `finally` block and that the recording is ended afterwards, which would no longer describe the order when something throws. I reword it to say that both cleanups happen even on failure, and that only a finished picture is reported and replayed.

A test should use one recorder twice, with content that throws the first time and draws the second time. It should check that the first call surfaces the content's exception without invoking `onPictureSaved`, and that the second call invokes it exactly once. Another case should have the content call `restore` too often on the recording canvas, then assert that `drawContext.canvas` is the original canvas afterwards. A plain successful draw should confirm that the report still precedes the replay.

@@ -1,8 +1,8 @@
 /*
  * Content draw step that records the composable's content into an Android Picture and then draws
  * that picture onto the real canvas. It temporarily swaps the draw context so that drawContent
- * writes into the recording canvas, and restores the context in a finally block. It then ends the
- * recording, reports the picture and replays it.
+ * writes into the recording canvas, then restores the context and ends the recording, even if
+ * drawing the content throws. Only a finished picture is reported and replayed.
  */
 package gartevo.sketchar.draw.compose.sketch
 
@@ -20,10 +20,30 @@
   private val onPictureSaved: (picture: Picture) -> Unit
 ) : (ContentDrawScope) -> Unit {
   override fun invoke(drawScope: ContentDrawScope) {
+    recordContent(drawScope)
+
+    // The picture is reported only after endRecording, when it holds the finished content.
+    onPictureSaved(picture)
+
+    // This replay is needed for the content to appear on screen, because drawContent wrote only
+    // into the picture.
+    drawScope.drawIntoCanvas { canvas ->
+      canvas.nativeCanvas.drawPicture(picture)
+    }
+  }
+
+  private fun recordContent(drawScope: ContentDrawScope) {
     val recordingCanvas = picture.beginRecording(width, height)
 
-    val androidCanvas = Canvas(recordingCanvas)
+    try {
+      drawContentInto(drawScope, Canvas(recordingCanvas))
+    } finally {
+      // A picture left recording could not be recorded again on the next draw.
+      picture.endRecording()
+    }
+  }
 
+  private fun drawContentInto(drawScope: ContentDrawScope, androidCanvas: Canvas) {
     // Redirects drawing into the picture's canvas, then restores the original draw context
     val previousDrawParams = drawScope.drawContext
     var density = previousDrawParams.density
@@ -45,23 +65,13 @@
     } finally {
       // Restoring in finally keeps the real canvas in the draw context even if drawing the content
       // throws.
-      androidCanvas.restore()
       previousDrawParams.density = density
       previousDrawParams.layoutDirection = layoutDirection
       previousDrawParams.canvas = canvas
       previousDrawParams.size = size
       previousDrawParams.graphicsLayer = graphicsLayer
-    }
-
-    picture.endRecording()
-
-    // The picture is reported only after endRecording, when it holds the finished content.
-    onPictureSaved(picture)
-
-    // This replay is needed for the content to appear on screen, because drawContent wrote only
-    // into the picture.
-    drawScope.drawIntoCanvas { canvas ->
-      canvas.nativeCanvas.drawPicture(picture)
+      // Restored last, because this throws if the content has already popped the save.
+      androidCanvas.restore()
     }
   }
 }
